Importing a database with backupDatabase can leave a broken database under the target name. If the copy stops halfway, the previous database is already gone and a truncated file sits in its place. SQLite's companion files (-journal, -wal, -shm) from the earlier database also survive both an import and deleteDatabase, and may be applied to the new contents. An interrupted import should leave the existing database untouched, and no companion files should outlive the database they belong to. An import that cannot finish cleanly must still fail loudly. This matters because user data is at stake.

backupDatabase opens a FileOutputStream directly on the path that getDatabasePath gives for newDb. Opening that stream truncates whatever is there, so the existing database is lost before the first byte of the new one arrives. If the copy then fails, the catch block logs and rethrows, but the finally block only closes the streams. The caller learns that something went wrong, yet the truncated file stays under the real database name, where the next open will find it.

The second weakness concerns what SQLite keeps beside the main file. Depending on the journal mode, that is a rollback journal ending in -journal, or a pair ending in -wal and -shm. SQLite finds them purely by name. deleteDatabase removes only the main file, and backupDatabase never looks at the others. If the earlier database was not closed cleanly, its leftover journal or log can be played into the freshly imported file, which mixes pages from two unrelated databases. The migration action calls both methods for mangarock.db, so neither step clears these files today.

Take a 3000 byte source and an existing 8192 byte mangarock.db, with the read failing after the first full 1024 byte buffer. Under the present lines, mangarock.db ends up 1024 bytes long and the old 8192 bytes are gone. Under the new lines those 1024 bytes land in mangarock.db.partial, the finally block deletes that file, and mangarock.db still has its 8192 bytes. Similarly, with mangarock.db and mangarock.db-wal both present, deleteDatabase("mangarock.db") currently leaves the -wal file behind; afterwards both are gone.

I write the copy beside the target because a rename within one directory replaces the old file in a single step on Android's file systems. Deleting the broken target in the catch block would be smaller, but it would only get rid of the truncated file and could not bring the previous database back. It would also do nothing if the process were killed during the copy. With the separate file, a kill leaves at worst a stray .partial file, and the next import to the same name truncates and reuses it.

The order of the last steps needs some care. Clearing the companions before the rename would damage the old database if the rename then failed, since a pending log may hold transactions that the main file lacks. So I rename first and clear afterwards. A kill between the two could still leave the new file next to old companions, but that window is far smaller than a whole copy, and I see no order that closes it entirely with plain file operations.

renameTo and delete report failure through their return value, so backupDatabase has to check them or it would break its own promise that any failure is logged and rethrown. Throwing inside the try block sends both cases through the existing catch, and the caller still receives a RuntimeException with a cause. If a companion cannot be removed, the new main file is already in place, but the exception says the result is not safe to use. A companion that never existed must not count as a failure, which is why the helper looks at exists() after an unsuccessful delete.

deleteDatabase keeps its lenient behaviour: a missing file is skipped and no result is checked, for the companions as well as for the main file. Signatures and argument roles stay as they are, so the existing calls need no change. Whether the database connection is closed before these methods run still has to be checked at the call sites, because replacing files under an open connection is unsafe either way.

A test should make the source fail partway and assert that the previous target is byte for byte intact with no .partial file left. Another should place all three companions beside a target, import, and assert that the target equals the source and the companions are gone. A third should call deleteDatabase with and without companions present and expect no exception in either case.

@@ -51,14 +51,18 @@
         // The argument roles are the reverse of restoreDatabase: oldDb is a full path and newDb is
         // a name resolved inside the databases directory. Any failure is logged and rethrown, so the
         // caller does not go on without the copy.
+        // The bytes go to a file beside the target, which takes the target's name only once it is
+        // complete. A copy that breaks off leaves the database under that name as it was.
         InputStream is = null;
         OutputStream os = null;
+        File partial = null;
         try {
             //得到对外的一个文件流
             is = new FileInputStream(oldDb);
             //设置输出的路径
             String path = getDatabasePath(newDb);
-            os = new FileOutputStream(path);
+            partial = new File(path + ".partial");
+            os = new FileOutputStream(partial);
             //复制
             byte[] buffer = new byte[1024];
             int length;
@@ -71,6 +75,13 @@
             os.flush();
             os.close();
             is.close();
+            // Rename first: until it succeeds, the old database may still need its companion files.
+            if (!partial.renameTo(new File(path))) {
+                throw new IllegalStateException("Cannot move " + partial + " to " + path);
+            }
+            if (!deleteCompanionFiles(path)) {
+                throw new IllegalStateException("Cannot delete old companion files of " + path);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LOG.wtf(e.getMessage());
@@ -78,15 +89,36 @@
         } finally {
             FileUtils.closeQuietly(os);
             FileUtils.closeQuietly(is);
+            // After a successful rename there is nothing left to delete here.
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 
     /**
-     * The result of delete is ignored, so a missing file is silently skipped.
+     * Deletes the database together with its companion files. The results are ignored, so a missing
+     * file is silently skipped.
      */
     public static void deleteDatabase(String db) {
         String path = getDatabasePath(db);
         File file = new File(path);
         file.delete();
+        deleteCompanionFiles(path);
+    }
+
+    /**
+     * SQLite finds these files by name only, so leftovers of an earlier database would be applied to
+     * the next one opened under the same path. Returns false if one of them is still there.
+     */
+    private static boolean deleteCompanionFiles(String path) {
+        boolean allGone = true;
+        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            File companion = new File(path + suffix);
+            if (!companion.delete() && companion.exists()) {
+                allGone = false;
+            }
+        }
+        return allGone;
     }
 }
